A form keeps two settings that nobody can read back. The editable flag and the per-field meta attributes, such as "orientation" = "vertical" on the clear-cache button in the settings page, are stored. But the form gives no way to get them again, so whatever renders the form cannot honour them. Setting them has no effect. A meta attribute also cannot be cleared once it is set. Both settings should be readable from the form, with a clear answer when nothing is set, and it should be possible to unset a meta attribute again.

The form object holds a private `editable` boolean and a private `metaAttributes` map from field key to attribute map. Both have setters: `setEditable` assigns the flag, and `setMetaAttribute` finds or creates the inner map for a field key and puts the attribute into it. Nothing in the class reads either of them back. There is no getter, and no other method here consults them. The settings page calls `setEditable(true)` and `setMetaAttribute("key_preference_button_clear_cache", "orientation", "vertical")`. The page that builds views from this form reads the groups, the header, the footer and field values through the form's public methods. Because these two settings have no accessor, that page has no way to learn of them, so they are silently dropped. That is the defect. The data is accepted and then lost to every consumer.

The fix I want is to make both settings readable in a way that matches how they are written. For the flag, that is an `isEditable()` accessor next to `setEditable`. For meta attributes, the natural read is per field and per attribute. So `getMetaAttribute(fieldKey, attr)` returns the value, or null when either the field has no attributes or that attribute is unset. Some renderers will want every attribute of a field at once, for instance to apply all of them to a view. For them I also add `getMetaAttributes(fieldKey)`, which returns that field's map.

I considered a getter that returns the whole outer `metaAttributes` map. That would hand out the internal structure, and it would force every caller to handle a missing inner map themselves. The per-field accessors keep the null handling in one place. The map-returning accessor never returns null. It gives `Collections.<String, String>emptyMap()` when nothing is set, and otherwise an unmodifiable view of the inner map. The unmodifiable view matters. If the live map were handed out, a caller could put entries into it and skip `setMetaAttribute`, which is the only place where the rules about storing values are applied. This needs an import of `java.util.Collections`. The explicit type arguments follow the file's style, which spells out generics on `new HashMap<String, String>()` rather than relying on inference.

Next is the write side. Today `setMetaAttribute(key, attr, null)` creates an inner map if needed and stores a null mapping. Once values can be read, a null mapping looks the same as "not set" to `getMetaAttribute`. But `getMetaAttributes` would still show the attribute as a key with a null value, and an otherwise empty field would keep an inner map around. So I treat a null value as clearing the attribute. It is removed from the inner map, and when that map becomes empty the field key is removed from the outer map. When the field has no map at all, nothing is created. Before this change nothing could observe a null mapping, so no caller can depend on it, and the settings page only passes non-null values.

Some concrete cases. After the settings page's call, `getMetaAttribute("key_preference_button_clear_cache", "orientation")` returns "vertical". Today there is no way to ask. `getMetaAttribute("key_preference_button_clear_cache", "gravity")` returns null, and so does any attribute of an unknown key like "pref_offline". `getMetaAttributes("pref_offline")` returns an empty map, not null, so a renderer can loop over it without a check. Suppose the same button later gets `setMetaAttribute("key_preference_button_clear_cache", "orientation", null)`. Today that leaves {orientation=null} in the inner map. With the change the inner map becomes empty and the key is dropped from `metaAttributes`, so `getMetaAttributes` for it returns the empty map again.

For the flag, a new form returns false from `isEditable()`, because the field's default is false and only `setEditable` changes it. After the settings page's `setEditable(true)` it returns true. I keep the default as it is. Making forms editable by default would change what every existing form means, and the settings page already opts in explicitly.

The class comment lists what a form holds. It mentions meta attributes but not the editable flag, and it should say that these settings can be read back. I extend it to cover both. I also document the new accessors and the null-clears rule on `setMetaAttribute`, since that is the one behavioural change to an existing method.

Nothing else in the class needs to change. `addGroup`, `getField`, the header and footer accessors and the form data methods do not touch these fields. Every existing call keeps its current result: the test's checks on the groups, `getField` and `createFormData`, App's header and replacing `addGroup`, and the settings page's setters. I am not wiring the page renderer to the new accessors here. That is a separate change in that page, and it probably needs its own decisions about how "orientation" maps to a view.

A test should pin down several things. `isEditable()` is false on a fresh form and true after `setEditable(true)`. A set meta attribute reads back its value, and an unset attribute or an unknown field reads back null. `getMetaAttributes` on an unknown field returns an empty map, not null. The returned map rejects `put` with an `UnsupportedOperationException`. Setting a null value removes the attribute, so that after setting and then clearing "orientation" the field's map is empty. A second attribute on the same field survives clearing the first.

@@ -1,13 +1,15 @@
 package au.com.dalvetra.json.form;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A whole form: its groups in order, an optional header and footer layout, per-field meta
- * attributes (e.g. "orientation" = "vertical") and the form data (the values entered).
+ * A whole form: its groups in order, an optional header and footer layout, whether the user may
+ * edit it, per-field meta attributes (e.g. "orientation" = "vertical") and the form data (the
+ * values entered). All of these settings can be read back by whatever renders the form.
  */
 public class DataFormEx {
 
@@ -71,15 +73,53 @@
         this.footer = layoutRes;
     }
 
+    /**
+     * Whether the values of the form may be changed by the user. A form is read-only unless set
+     * otherwise.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
 
+    /**
+     * Sets a meta attribute of the field of that key. A null value clears the attribute.
+     */
     public void setMetaAttribute(String fieldKey, String attr, String value) {
         Map<String, String> attrs = metaAttributes.get(fieldKey);
+        if (value == null) {
+            if (attrs != null) {
+                attrs.remove(attr);
+                if (attrs.isEmpty())
+                    metaAttributes.remove(fieldKey);
+            }
+            return;
+        }
         if (attrs == null)
             metaAttributes.put(fieldKey, attrs = new HashMap<String, String>());
         attrs.put(attr, value);
+    }
+
+    /**
+     * The meta attribute of the field of that key, or null if it is not set.
+     */
+    public String getMetaAttribute(String fieldKey, String attr) {
+        Map<String, String> attrs = metaAttributes.get(fieldKey);
+        return attrs == null ? null : attrs.get(attr);
+    }
+
+    /**
+     * All meta attributes of the field of that key, never null. The map cannot be changed; use
+     * setMetaAttribute for that.
+     */
+    public Map<String, String> getMetaAttributes(String fieldKey) {
+        Map<String, String> attrs = metaAttributes.get(fieldKey);
+        if (attrs == null)
+            return Collections.<String, String>emptyMap();
+        return Collections.unmodifiableMap(attrs);
     }
 
     public DataJson getFormData() {
